When the About screen has found a newer version and Android then rebuilds the screen, for example after a rotation, a language change or a long stay in the browser, the new version vanishes. The user sees the screen as if no update existed until another check answers, and offline it may never come back. A newer version that was already found should still be there when the screen is rebuilt, and its dialog and download should work straight away, in the current app language. It must not reappear once the installed version has changed.

The About screen learns of a newer version in one place only, showUpdateSuccess. That method hides no_update, shows new_update and writes the number into newVersionCode. Nothing records that this happened apart from the visibility of two views and whatever the presenter holds, and neither outlives the activity instance.

The presenter is a field built as new AboutPresenter(this), so every instance of the activity starts with its own. The version details are read back through presenter.getVersionModel(), both when the new version is tapped and when the dialog is confirmed. A recreated screen therefore has a presenter that has probably received no model yet. Meanwhile initLogic sets new_update to GONE again, and onCreate ends after initLogic and mOnClick without looking at the saved state. So the finding is lost, and only a fresh answer can bring it back.

This matters most on the path the screen itself invites. Confirming the dialog starts a view intent for the update URL, which usually sends the user to a browser. While the user is there, the system is free to destroy the activity. Coming back, the user sees no trace of the version they were just told about, and on a poor connection that can last as long as the screen is open.

Android already has the right tool for this, the instance state bundle. I save what was found in onSaveInstanceState and read it back at the end of onCreate. Keeping the presenter alive across instances is the other route the code suggests, but it takes the activity as its view in the constructor, so a retained presenter would need its view swapped. It would also not survive the process being killed, which is the browser case. Preferences would survive that, but they would carry an old finding into unrelated visits, which nobody asks for.

I do not put the VersionModel itself in the bundle, because whether it is serializable or parcelable would have to be checked, and the screen uses only six of its values. A small private class, FoundUpdate, holds those: the version id, the title and message in both languages, and the URL. They all go into the bundle as strings. The id is turned into text with String.valueOf, which gives the same characters as today's concatenation after the V.

Keeping both languages is deliberate. The choice between Chinese and English is made today at the moment of the tap, through LocalUtil.isLanguageZH(). A language change is one of the things that can rebuild a screen, so saving only the text picked earlier could open a dialog in the wrong language. getTitle and getMessage on FoundUpdate make the same choice at the same moment, so the language follows the app.

Once the activity owns the finding, the tap handler and clickYes should read it from there and not from the presenter. Otherwise a restored row would be visible while presenter.getVersionModel() has nothing to give, and a tap would probably crash. With foundUpdate as the source, a visible row always has its data, because showFoundUpdate sets the field and reveals the row together. In the ordinary case the model passed to showUpdateSuccess is probably the very one the presenter holds, so the dialog and URL come out the same.

One case needs care: the user may install the new version and return to a restored task. Offering version 3.3.0 to someone who already runs it would be worse than showing nothing. So the installed version, as getVersion() reports it, is saved beside the finding, and fromState returns null unless it equals the current one. The same comparison covers a bundle with no finding in it, since getString then gives null and equals answers false.

Take an installed version of "V3.2.1" and a model whose id is "3.3.0". Under the present lines showUpdateSuccess shows "V3.3.0"; after a rotation new_update is GONE, and tapping is impossible until another answer arrives. Under the new lines the first display is identical, the bundle carries "3.3.0" with "V3.2.1", and the new instance shows "V3.3.0" before onCreate returns. If getVersion() returns "V3.3.0" after the rebuild, the comparison fails and the row stays hidden, just as it does on a first visit.

The order in onCreate matters. Restoring has to come after initLogic, which binds the views and sets new_update to GONE; doing it earlier would hit unbound fields or be undone. A check started during initLogic should answer later on the main thread, but if one ever answered at once its result would be newer than the saved one. restoreFoundUpdate therefore does nothing when foundUpdate is already set.

A later answer still wins. When a check on the recreated screen finds something, showUpdateSuccess goes through the same showFoundUpdate and replaces the restored values, including the URL. I leave the condition on getVersionUpdate in initLogic alone, so the restored row adds nothing to and takes nothing from the network side. If a later check finds nothing newer, the row stays with the last known offer.

A first visit is unaffected. The screen is opened from FragmentMe and from LoginHomeActivity with plain intents that carry no extras, so a fresh start has a null bundle and restoreFoundUpdate returns at once. Leaving with the back button ends the screen, and the next visit starts clean. I also do not reopen a dialog that was showing when the screen went away: the row is back, and one tap opens it again.

Three comments need to follow the behaviour, one of them the tap handler's note that title and message come from the presenter's VersionModel. The one above new_update.setVisibility(View.GONE) says only showUpdateSuccess reveals the row, which stops being the whole truth. The description at the top of the class should say that a found version is kept with the screen's state, since that explains why the click handlers no longer ask the presenter.

A test should recreate the activity after calling showUpdateSuccess with a known model and pin down that new_update is visible, no_update is gone and the text reads "V3.3.0". It should then confirm with clickYes(1) and check that the intent holds the saved URL. Two more cases are worth having: a saved installed version that differs from the current one, which must leave the row hidden, and a switch of app language between saving and tapping, which must change the dialog's title and message.

@@ -5,7 +5,8 @@
  * attach the long-press and button handlers, since they use views bound in initLogic.
  * AboutPresenter runs the update check and holds the resulting VersionModel. showUpdateSuccess
  * reveals the new version, and tapping it opens an update dialog whose confirm button comes back
- * through clickYes.
+ * through clickYes. What was found is kept in foundUpdate and saved with the instance state, so a
+ * recreated screen shows the new version again without waiting for another check.
  */
 package cn.priridex.bvnext.module.setting.activity;
 
@@ -59,6 +60,12 @@
      */
     private AboutPresenter presenter = new AboutPresenter(this);
 
+    /**
+     * The newer version this screen is offering, or null while none is known. It is set together
+     * with showing the new-version row, so a visible row always has its data.
+     */
+    private FoundUpdate foundUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,30 @@
         setContentView(binding.getRoot());
         initLogic();
         mOnClick();
+        // Comes after initLogic, which binds the rows and hides the new-version one.
+        restoreFoundUpdate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foundUpdate != null) {
+            foundUpdate.saveTo(outState, getVersion());
+        }
+    }
+
+    /**
+     * Shows the newer version found before the screen was recreated, unless a check has already
+     * reported one to this instance.
+     */
+    private void restoreFoundUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || foundUpdate != null) {
+            return;
+        }
+        FoundUpdate savedUpdate = FoundUpdate.fromState(savedInstanceState, getVersion());
+        if (savedUpdate != null) {
+            showFoundUpdate(savedUpdate);
+        }
     }
 
     private void mOnClick() {
@@ -127,17 +158,16 @@
         newVersionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and message come from the presenter's VersionModel, picking the Chinese or
-                // English text by app language; dialog code 1 is what clickYes checks for.
-                String title = LocalUtil.isLanguageZH() ? presenter.getVersionModel().getUpdatetitle() : presenter.getVersionModel().getUpdatetitleEN();
-                String message = LocalUtil.isLanguageZH() ? presenter.getVersionModel().getUpdateMessage() : presenter.getVersionModel().getUpdateMessageEN();
-                DialogUtil.updateVersion(AboutActivity.this, 1, AboutActivity.this, title, message);
+                // Title and message come from foundUpdate, since after a recreation the presenter
+                // may hold no VersionModel yet; dialog code 1 is what clickYes checks for.
+                DialogUtil.updateVersion(AboutActivity.this, 1, AboutActivity.this, foundUpdate.getTitle(), foundUpdate.getMessage());
             }
         });
         toolBarBack.setText(getText(R.string.setting));
         toolBarTitle.setText(getText(R.string.setting_about));
         toolBarSave.setVisibility(View.GONE);
-        // The new-version row stays hidden until showUpdateSuccess shows it.
+        // The new-version row stays hidden until showFoundUpdate shows it, either for a check that
+        // succeeds or for an update restored from the saved state.
         new_update.setVisibility(View.GONE);
         versionCode.setText(getString(R.string.hint_login_version) + getVersion());
         if (CustomController.Companion.getVersionUpdate()) {
@@ -185,11 +215,16 @@
 
     @Override
     public void showUpdateSuccess(VersionModel versionModel) {
+        showFoundUpdate(FoundUpdate.fromModel(versionModel));
+    }
+
+    private void showFoundUpdate(FoundUpdate update) {
+        foundUpdate = update;
         // A newer version swaps the no-update row for the update row and shows the number with a V
         // prefix, such as V3.3.0.
         no_update.setVisibility(View.GONE);
         new_update.setVisibility(View.VISIBLE);
-        newVersionCode.setText("V" + versionModel.getNewVersionId());
+        newVersionCode.setText("V" + update.versionId);
     }
 
     @Override
@@ -199,9 +234,77 @@
         if (i == 1) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_uri_browsers = Uri.parse(presenter.getVersionModel().getUpdateUrl());
+            Uri content_uri_browsers = Uri.parse(foundUpdate.url);
             intent.setData(content_uri_browsers);
             startActivity(intent);
         }
     }
+
+    /**
+     * The parts of a VersionModel this screen uses, in a form that fits into the instance state.
+     * Both languages are kept, because the app language may change before the dialog is opened.
+     */
+    private static class FoundUpdate {
+        private static final String KEY_INSTALLED_VERSION = "found_update_installed_version";
+        private static final String KEY_VERSION_ID = "found_update_version_id";
+        private static final String KEY_TITLE_ZH = "found_update_title_zh";
+        private static final String KEY_TITLE_EN = "found_update_title_en";
+        private static final String KEY_MESSAGE_ZH = "found_update_message_zh";
+        private static final String KEY_MESSAGE_EN = "found_update_message_en";
+        private static final String KEY_URL = "found_update_url";
+
+        private String versionId;
+        private String titleZh;
+        private String titleEn;
+        private String messageZh;
+        private String messageEn;
+        private String url;
+
+        static FoundUpdate fromModel(VersionModel versionModel) {
+            FoundUpdate update = new FoundUpdate();
+            update.versionId = String.valueOf(versionModel.getNewVersionId());
+            update.titleZh = versionModel.getUpdatetitle();
+            update.titleEn = versionModel.getUpdatetitleEN();
+            update.messageZh = versionModel.getUpdateMessage();
+            update.messageEn = versionModel.getUpdateMessageEN();
+            update.url = versionModel.getUpdateUrl();
+            return update;
+        }
+
+        /**
+         * Returns the saved update, or null when none was saved or when the installed version has
+         * changed since, as the update may then be the version now running.
+         */
+        static FoundUpdate fromState(Bundle state, String installedVersion) {
+            if (!installedVersion.equals(state.getString(KEY_INSTALLED_VERSION))) {
+                return null;
+            }
+            FoundUpdate update = new FoundUpdate();
+            update.versionId = state.getString(KEY_VERSION_ID);
+            update.titleZh = state.getString(KEY_TITLE_ZH);
+            update.titleEn = state.getString(KEY_TITLE_EN);
+            update.messageZh = state.getString(KEY_MESSAGE_ZH);
+            update.messageEn = state.getString(KEY_MESSAGE_EN);
+            update.url = state.getString(KEY_URL);
+            return update;
+        }
+
+        void saveTo(Bundle state, String installedVersion) {
+            state.putString(KEY_INSTALLED_VERSION, installedVersion);
+            state.putString(KEY_VERSION_ID, versionId);
+            state.putString(KEY_TITLE_ZH, titleZh);
+            state.putString(KEY_TITLE_EN, titleEn);
+            state.putString(KEY_MESSAGE_ZH, messageZh);
+            state.putString(KEY_MESSAGE_EN, messageEn);
+            state.putString(KEY_URL, url);
+        }
+
+        String getTitle() {
+            return LocalUtil.isLanguageZH() ? titleZh : titleEn;
+        }
+
+        String getMessage() {
+            return LocalUtil.isLanguageZH() ? messageZh : messageEn;
+        }
+    }
 }
